The dispatch page shows a QR code that another phone has to scan, but it does so at whatever brightness the phone happens to use, and the screen may go dark while the scanner is still lining up. On a dim phone or in daylight the code is hard to read. Let the user tap the QR code to switch this page to full brightness and keep it awake, and tap again to go back, with a short message each time. The bright state should survive rotation, affect no other page, and end by itself after two minutes.

The page exists so that somebody else can scan what it displays. Today it builds a bitmap from the prefix QC_PLAN_1_ and the order code, places it in mQrView, fills in the line name and does nothing more. Whether the code can be read then depends on the phone's own brightness and sleep timeout, neither of which suits a screen held up to a camera. The need comes from the page's own job: it prepares the code but does nothing to help it get scanned.

The natural control is the code itself. A tap on mQrView has no handler set beside the bitmap today, so using it takes nothing away from anyone. The other candidate is tv_allot, whose onViewClicked is empty, but that view carries the line name, and a tap on a line name that changes the brightness would be odd. I leave that handler as it is.

I prefer a toggle to forcing full brightness whenever the page opens. Somebody may open the page only to check which order it is, and a screen that suddenly flares up would annoy them. With a toggle, everyone who never taps the code keeps exactly the page they have now. The cost is that the gesture has to be discovered; the message after the first tap says how to go back, but nothing on the page announces the tap beforehand. Adding a hint would mean altering text on the page, which I would rather keep out of this change.

For brightness I use the window's screenBrightness attribute rather than the system setting. The system setting needs a permission and would outlast the page, so a crash could leave the phone at full brightness. The window attribute applies only while this window is the one in front, so moving to another page needs no cleanup. Returning to normal means BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's own preference instead of guessing at an earlier number.

Keeping the screen awake goes through setKeepScreenOn on the image view and not through the window flag. If the base activity sets that flag for some reason of its own, clearing it here would undo that choice. The view property belongs to mQrView alone, so turning it off cancels only what this page asked for.

Full brightness combined with no sleep is a poor state to forget about. A phone put down on a counter would stay lit until somebody noticed. So the bright state ends after two minutes through a delayed runnable, dimQr. Every switch first removes any pending callback, and only switching on posts a new one. Without that, turning it on, off and on again within a minute would leave the first timer alive to cut the second period short.

The delayed callback brings a lifecycle concern. It uses mQrView, and the view binding sets that field to null when it is unbound, so a callback firing after the page closes could fail, and until then it would keep the activity in memory. onDestroy therefore removes it before calling super, because the base class probably unbinds there. The removal is conditional on qrBright: a callback is pending only in that state, and a page that ends before its views are bound never touches the field.

Rotation recreates the activity, and losing the brightness halfway through a scan would be irritating, so the flag is written in onSaveInstanceState and read back in onRestoreInstanceState. Restoring goes through the same setQrBright method as a tap does, which means the recreated page starts a fresh two minutes. I accept that in place of saving the remaining time, since the difference hardly matters to someone standing in front of a scanner. Both methods are public, like onActivityResult, which stays valid whatever visibility the base class chose.

I attach the listener in initData right after setImageBitmap, not in initListener. At that point the view is certainly bound, because the line above has just used it, and a code has just been set. If reading the order or building the code throws, the existing catch prints the error and the tap stays inactive. Placing it before the line name also means that trouble with orderName does not disable the tap.

Take an order with orderCode A1. Now the image holds QC_PLAN_1_A1, and a tap on it gets no response from this page's code. Afterwards the image holds the same content; the first tap sets screenBrightness to 1.0, keeps the screen on and shows 屏幕已调亮，再次点击二维码恢复. A second tap sets it to -1.0, releases the screen and shows 屏幕亮度已恢复. If there is no second tap, the same return happens after 120000 milliseconds but without a message, since nobody may be looking by then.

One caller passes the plain text 1111 instead of an order object. Reading that as a map probably fails, so the listener is never attached and the page behaves as it does now, with nothing to brighten. The start method keeps its signature and the QR content is untouched, so callers and existing scanners are unaffected. An existing test that reads the bitmap back from mQrView should also still hold, because a click listener does not alter the drawable.

A test should open the page with a valid order and check that the window attribute is unset before any tap, full after one tap and unset after two. It should advance the main looper by two minutes after a single tap and expect the normal state again, then repeat with on, off and on to show that the older timer is gone. Recreating the activity while bright should bring it back bright, and destroying it while bright and then advancing the clock should raise nothing.

@@ -2,14 +2,18 @@
  * Shows one order for QR dispatch. It reads the order as JSON from the ordermap extra, then shows
  * its load and unload province and city as a route line, its order code, a QR bitmap and its line
  * name. start is the entry point that supplies that JSON. A scan result returned to
- * onActivityResult is checked for a usable uuid.
+ * onActivityResult is checked for a usable uuid. Tapping the QR code switches this page between
+ * normal and full brightness; full brightness keeps the screen awake and ends by itself after
+ * QR_BRIGHT_MILLIS.
  */
 package com.my.netgroup.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,17 @@
     @BindView(R.id.tv_allot)
     public TextView button;
     public SelfHashMap<String, Object> orderMap;
+    private static final String STATE_QR_BRIGHT = "qrBright";
+    // Full brightness ends by itself after this time, so a phone put down on this page does not
+    // stay lit.
+    private static final long QR_BRIGHT_MILLIS = 2 * 60 * 1000L;
+    private boolean qrBright = false;
+    private final Runnable dimQr = new Runnable() {
+        @Override
+        public void run() {
+            setQrBright(false);
+        }
+    };
     public static void start(Activity activity, String orderJson){
         Intent intent = new Intent(activity, QRAllotCoodActivity.class);
         intent.putExtra("ordermap", orderJson);
@@ -60,6 +75,14 @@
             // The QR content is the fixed prefix QC_PLAN_1_ followed by the order code; orderCode
             // A1 gives QC_PLAN_1_A1.
             mQrView.setImageBitmap(ImageUtil.qr_code("QC_PLAN_1_"+orderMap.getAllString("orderCode")));
+            // The tap is set up only here, once there is a code to scan.
+            mQrView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setQrBright(!qrBright);
+                    showToast(qrBright ? "屏幕已调亮，再次点击二维码恢复" : "屏幕亮度已恢复");
+                }
+            });
             button.setText("线路名称："+orderMap.getAllString("orderName"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,10 +108,42 @@
     public void initListener(){
     }
 
+    // Brightness is set on this window and the wake lock on the QR view, so other pages and the
+    // system setting are not affected. Each call replaces the pending timeout.
+    private void setQrBright(boolean bright) {
+        qrBright = bright;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        mQrView.setKeepScreenOn(bright);
+        mQrView.removeCallbacks(dimQr);
+        if (bright) {
+            mQrView.postDelayed(dimQr, QR_BRIGHT_MILLIS);
+        }
+    }
+
     @Override
     public boolean isEventBusEnabled() {
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_BRIGHT, qrBright);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated page starts a new full timeout.
+        if (savedInstanceState.getBoolean(STATE_QR_BRIGHT)) {
+            setQrBright(true);
+        }
+    }
+
     private static final int requestCode_EC = 2019;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,4 +160,14 @@
     @OnClick(R.id.tv_allot)
     public void onViewClicked(View view) {
     }
+
+    @Override
+    public void onDestroy() {
+        // dimQr uses mQrView, so it must not run once the page is gone. It is pending only while
+        // the page is bright.
+        if (qrBright) {
+            mQrView.removeCallbacks(dimQr);
+        }
+        super.onDestroy();
+    }
 }
